With more than three search pages, the tab bar always scrolls at its default tab width, even on tablets or in landscape where every tab would fit. That can leave unused space beside the tabs. They should fill the screen width whenever they fit, and scroll only when they don't.

Today setupUITablayout picks the tab mode from the page count alone. More than 3 pages always means MODE_SCROLLABLE with the width from R.dimen.search_default_tab_width; 2 or 3 pages get MODE_FIXED and an equal share of the screen width; otherwise the bar is hidden. The screen width is never consulted in the first case, so a wide screen gets the same narrow, scrolling tabs as a phone.

Suppose the default width resolves to 300 px and there are 5 pages. The tabs need 1500 px. On a 1080 px screen they do not fit, and scrolling at 300 px is right both before and after. On a 2000 px screen the present lines still ask for 300 px per tab, which probably leaves about 500 px of the bar empty. With the fit check, the same case takes the fixed mode and each tab gets 400 px.

I keep the count limit of 3 and add the fit condition to it, rather than deciding on width alone. With width alone, 3 pages at 300 px on a narrow 800 px screen would start to scroll, whereas today they share the width at 266 px each. Nobody needs that to change. Raising the limit to 4 or 5 would also be wrong, since it would squeeze tabs on phones. The existing fixed branch already divides the screen width by the page count, so wide screens can simply fall into it without a third mode.

When the default widths add up to exactly the screen width, the tabs fit, so the comparison is strict and they become fixed at the same width. One or no pages still hide the bar and leave tabWidth at 0. The method comment says the choice comes from the page count, so it has to mention the screen width too. A test should pin 5 pages on a narrow and on a wide screen, the exact-fit case, and 3 pages on a screen too narrow for their default widths.

@@ -156,7 +156,7 @@
 
     /**
      * Styles the tab bar from per-section settings and chooses tab mode and width from the page
-     * count; it needs mPagerAdapter and mViewPager to be set.
+     * count and the screen width; it needs mPagerAdapter and mViewPager to be set.
      */
     private void setupUITablayout() {
 
@@ -175,16 +175,21 @@
 
         int tabWidth = 0;
 
-        // Example: 5 pages scroll with the fixed dimension width, 3 pages on a 1080 px screen get
-        // fixed tabs of 360 px each, and 1 or 0 pages hide the tab bar with tabWidth left at 0.
-        if(mPagerAdapter.getCount() > 3){
+        final int pageCount = mPagerAdapter.getCount();
+        final int pagerWidth = UiUtils.getScreenWidth(getContext());
+        final int defaultTabWidth = getResources().getDimensionPixelSize(R.dimen.search_default_tab_width);
+
+        // More than 3 pages scroll only when their default widths exceed the screen width.
+        // Example: with a 300 px default, 5 pages scroll on a 1080 px screen but get fixed tabs of
+        // 400 px each on a 2000 px one. 3 pages on a 1080 px screen get fixed tabs of 360 px each,
+        // and 1 or 0 pages hide the tab bar with tabWidth left at 0.
+        if(pageCount > 3 && pageCount * defaultTabWidth > pagerWidth){
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabWidth = getResources().getDimensionPixelSize(R.dimen.search_default_tab_width);
+            tabWidth = defaultTabWidth;
         } else {
-            if(mPagerAdapter.getCount() > 1){
+            if(pageCount > 1){
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                int pagerWidth = UiUtils.getScreenWidth(getContext());
-                tabWidth = pagerWidth / mPagerAdapter.getCount();
+                tabWidth = pagerWidth / pageCount;
             } else {
                 mTabLayout.setVisibility(View.GONE);
             }
